Transaction rows in a day's list always end with a divider, even after the final row. When a day section ends, that stray line sits directly on top of whatever comes next, such as the next day's header or the end of the list. This looks like a doubled separator. Callers should be able to ask for the divider to be left out after the last transaction of the list they pass in. Today's behaviour must stay the default so the existing grid and transaction screens render exactly as they do now.

The transaction branch of `h` reads a `Transaction` at `position` and builds or reuses a `ClickAction` from the `e3.c_2` payload. It draws `ClickableTransaction` and then always calls `J3_2.d` with the palette's divider colour. The comment beside that call says outright that the divider follows every row, "including the last row of a day". Nothing in the class lets a caller change that. The only inputs are `items`, `payload` and `variant`, and `variant` already carries the branch choice and the payload cast. The transaction list is built per day from `dayTransactions`, so every day section ends on a divider whatever follows it.

What I want is an opt-out for that final divider. All rows except the last keep their divider. The last row of `items` gets one only when the caller asks for it. I add a `public final boolean dividerAfterLastRow` next to the other public finals. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`.

Keeping the three-argument constructor is what holds the two existing call sites steady. `RoleGridContent` builds `new ItemContentLambda(list, usersAndRoles, 0)` and `TransactionListItems` builds `new ItemContentLambda(dayTransactions, onClick, 1)`. Both keep compiling and both keep drawing every divider, as they do today. A caller that wants the trimmed look has to opt in explicitly.

I considered reusing `variant`, for example treating 2 as "transactions without a trailing divider". The `default:` branch would accept that with no change to the switch. But `variant` already decides how `payload` is cast, and its doc says only 0 is special. Packing a second, unrelated meaning into the same int would make "any other value" ambiguous. A separate boolean says what it means and cannot clash with the payload cast.

I also considered having the caller pass a shorter `items` list, or a flag per item. Neither fits. The row renderer reads the transaction by index from `items`, so shortening the list would drop the last row itself. And the divider decision depends only on whether `position` is the last index, which the renderer can work out from `items.size()`.

That check goes into a small private helper, `drawsDividerAfter(int position)`, returning `dividerAfterLastRow || position < items.size() - 1`. It reads the size at the moment the row is drawn, which is the same moment `items.get(position)` is read a few lines earlier. Putting it in a helper keeps the already dense `h` body from gaining another compound condition inline.

At the call site, the divider becomes conditional. I wrap the conditional in its own `composer2.Q(...)` / `composer2.p(false)` pair. The file already balances these calls carefully: the existing comment stresses that the two pairs stay nested, the inner one closing after the click action and the outer one after the divider. A branch that sometimes emits `J3_2.d` and sometimes does not gets its own group, so a row with the divider and a row without it leave the same group structure for the outer `composer2.p(false)` that follows. The key passed to `Q` is a new constant, distinct from the two keys already used in this branch. The outer close stays where it is, so the nesting the comment describes still holds.

Some examples with `items` of size 3. Under the current lines, positions 0, 1 and 2 all draw `ClickableTransaction` followed by a divider, three dividers in total. With `dividerAfterLastRow` true, which is what the three-argument constructor gives, `drawsDividerAfter` returns true for every position, so the output is the same three dividers. With it false, position 0 gives 0 < 2, true, and position 1 gives 1 < 2, true. Position 2 gives 2 < 2, false, so that row draws only the transaction and the section ends without a line. A single-item list with the flag false has position 0 checked as 0 < 0. That is false, so the only row has no divider, which is the intended look for a one-transaction day.

Other edge cases are already covered. An empty `items` never reaches `h`, because the lazy list asks only for existing indices. A `position` outside the list still throws from `items.get(position)` before the divider check runs, exactly as it does now. The skip path is untouched: the flags folding into 146 together with `composer2.x()` still lead straight to `composer2.L()`. One thing still has to be checked against `TransactionListItems`. Skipping depends only on the item and index change bits, not on the size of `items`. If a day's list grew while a former last row stayed unchanged and was skipped, that row would keep its old no-divider output. That caller probably builds a fresh `ItemContentLambda` whenever `dayTransactions` changes, which would make this moot, but it is worth confirming before any caller passes false.

The role-grid branch never draws a divider, so it ignores the new field. I say so in the field's doc and in the `variant` doc, so nobody expects the flag to affect grids. I also update the header comment: it said the transaction row is always "followed by a divider", and it now describes the optional last divider and that both existing creators go through the three-argument constructor. The divider comment in the branch, which claims a divider after every row, is rewritten to describe the conditional.

A test should pin down three things. The three-argument constructor leaves `dividerAfterLastRow` true and draws a divider for every position. With false, every position below `items.size() - 1` still gets its divider and only the last index goes without. And `ClickAction` caching is unaffected either way: it is still rebuilt only when `onClick` or the transaction changes, or when the slot holds `M.l_2.a`. A single-element list with false is the sharpest case, because it is the only one where no divider is drawn at all.

@@ -2,9 +2,12 @@
  * Renders one lazy item by index in one of two modes chosen by variant. Variant 0 reads a
  * RoleOption from items and passes it, with the UsersAndRoles payload, to a ComposeLambda drawn
  * inside o0.c_2.l. Any other variant reads a Transaction, builds a cached ClickAction from the
- * e3.c_2 payload, and draws a ClickableTransaction followed by a divider. Both modes first fold
- * the item and index change state into the incoming flags, and skip drawing when the composer
- * allows it. RoleGridContent creates variant 0 and TransactionListItems creates variant 1.
+ * e3.c_2 payload, and draws a ClickableTransaction followed by a divider. The divider after the
+ * row at the last index of items can be left out, so that a list section does not end on a line
+ * of its own; by default it is drawn after every row. Both modes first fold the item and index
+ * change state into the incoming flags, and skip drawing when the composer allows it.
+ * RoleGridContent creates variant 0 and TransactionListItems creates variant 1, both through the
+ * three-argument constructor, which keeps every divider.
  */
 package app.ui3;
 
@@ -22,7 +25,7 @@
 public final class ItemContentLambda extends f3.j_2 implements e3.g {
     /**
      * 0 selects the role-grid branch and any other value selects the transaction-row branch; this
-     * also decides how payload is cast.
+     * also decides how payload is cast, and whether dividerAfterLastRow has any effect.
      */
     public final int variant;
     public final List items;
@@ -31,12 +34,40 @@
      * with ClassCastException only when the item is drawn.
      */
     public final Object payload;
+    /**
+     * Whether the transaction-row branch draws its divider after the row at the last index of
+     * items. When false, every row but the last is still followed by a divider. The role-grid
+     * branch draws no divider and ignores this value.
+     */
+    public final boolean dividerAfterLastRow;
 
+    /**
+     * Creates an item renderer that draws a divider after every transaction row, including the
+     * last one.
+     */
     public ItemContentLambda(List items, Object payload, int variant) {
+        this(items, payload, variant, true);
+    }
+
+    /**
+     * Creates an item renderer. Pass false for dividerAfterLastRow to leave out the divider after
+     * the row at the last index of items, for example when whatever follows the list draws its
+     * own separator.
+     */
+    public ItemContentLambda(List items, Object payload, int variant, boolean dividerAfterLastRow) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.payload = payload;
+        this.dividerAfterLastRow = dividerAfterLastRow;
+    }
+
+    /**
+     * Reports whether the transaction row at position is followed by a divider. items is read
+     * when the row is drawn, so the last index reflects the list size at that moment.
+     */
+    private boolean drawsDividerAfter(int position) {
+        return this.dividerAfterLastRow || position < this.items.size() - 1;
     }
 
     @Override
@@ -104,9 +135,15 @@
                     // closed after the divider, so the two Q/p pairs stay nested.
                     composer2.p(false);
                     KeuanganScreens.ClickableTransaction(transaction, clickAction, false, composer2, 0, 4);
-                    // Draws a divider in the palette's divider color after every row, including
-                    // the last row of a day.
-                    J3_2.d(null, 0.0f, ((Palette) composer2.k(AppThemeKt.paletteLocal)).divider, composer2, 0, 3);
+                    // Draws a divider in the palette's divider color after the row. The row at the
+                    // last index of items only gets one when dividerAfterLastRow is set. The
+                    // divider sits in a group of its own so that rows with and without it leave
+                    // the same group nesting for the outer close below.
+                    composer2.Q(-1905248901);
+                    if (drawsDividerAfter(position)) {
+                        J3_2.d(null, 0.0f, ((Palette) composer2.k(AppThemeKt.paletteLocal)).divider, composer2, 0, 3);
+                    }
+                    composer2.p(false);
                     composer2.p(false);
                 }
                 return R2.B_2.a;
